The chat screen only sends a message when the user taps the send button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard for every message, which is awkward in a fast conversation. Ctrl+Enter in the message field, on either Enter key, should send the message exactly as the send button does. It must respect the same rule about when sending is allowed, and holding the keys down must send only once. When sending is not allowed, the shortcut should do nothing. Plain Enter, other key combinations and the existing clicks must behave as they do now.

Today the only route to sending is a click. The class comment says so: clicks on four views come back through `onClick`, which removes an attached photo or sends the composed message. The setup block that runs on a full invalidate describes its own work as capping the input at 280 characters, wiring the text listener, preparing the lists and the dropdown, and attaching the four click callbacks. It mentions nothing about keys, so `messageInput` accepts typed text but offers no keyboard route to the send action.

The need follows from how people use a chat. On a phone the thumb is already near the button. With a hardware keyboard both hands are on the keys, and reaching for the screen or a pointer after each short message breaks the flow. Ctrl+Enter is a common shortcut for this in messaging programs, and it leaves plain Enter alone. That matters because I can't assume whether the field treats Enter as a line break, and I don't want to change that.

The sending logic already sits behind `onClick`, so I don't want a second copy of it. The keyboard route should call `onClick` with 4, the number the send button's handler carries. Whatever sending does for the selected chat type then happens identically for both routes, and a later change to it reaches both. The alternative of calling the use cases from a key listener would duplicate the choice of chat type and would drift sooner or later.

There is one difference between the two routes that I have to close. A disabled button swallows taps by itself, but a direct call to `onClick` has no such protection. The keyboard route therefore has to check `sendEnabled` first. I read it from the view model and not from `sendButton.isEnabled`, because the button is probably updated only in the next binding pass, while the view model holds the current value. A fast typist who presses the shortcut straight after the last character should get the answer for the text as it stands. If no view model is set, nothing is sent.

For the hook itself I choose an `OnKeyListener` on `messageInput`. An editor action listener would be the other obvious candidate, but it depends on the input options of the field, which belong to the layout, and it mainly serves on-screen keyboards. A key listener sees the key code and the modifiers directly. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl alone but ignores lock keys, so Caps Lock or Num Lock does not disable the shortcut, and Ctrl+Shift+Enter stays free. `View` allows only one key listener, so it still has to be checked that `MentionEditText` does not install its own.

Key events need some care. One press produces a down event, possibly repeated down events while the key is held, and an up event. Only `ACTION_DOWN` with a `repeatCount` of 0 may send, otherwise holding the keys would send repeatedly. The listener still returns true for every event that matches the shortcut, including repeats and the key-up, so the field does not act on them. It also returns true when sending is disabled, because a shortcut that sometimes sends and sometimes falls through to the editor would be surprising.

Take Ctrl+Enter with `sendEnabled` true. At present the key goes to the field's own handling, and nothing in this binding starts a send. With the listener, the first down event has `repeatCount` 0, so `onClick(4, view)` runs once. A held key then delivers a down event with `repeatCount` 1, which is consumed without another call. With `sendEnabled` false, the same press is consumed and `onClick` is not called.

Now take plain Enter. `hasModifiers(KeyEvent.META_CTRL_ON)` is false, so the listener returns false and the field handles the key just as it does now. The same holds for Ctrl+A, whose key code matches neither Enter constant.

The listener belongs in the block guarded by 0x8000, next to the length cap on the same view. It looks up the view model each time it fires, so a replaced view model needs no new wiring, which agrees with the comment there that a new view model does not repeat the setup. The comments on the class, on the setup block and on the dispatch in `onClick` need to mention the shortcut, because each of them describes clicks as the only source.

A test should dispatch key events to `messageInput` and pin down these cases: one send for Ctrl with either Enter key, no second send for a repeated down event or for the key-up, no send while `sendEnabled` is false or without a view model, and a false result for plain Enter and Ctrl+Shift+Enter.

@@ -6,11 +6,13 @@
  * lock, and executeBindings takes and clears the set, reads only the view-model values whose bits
  * are set and writes only the matching views. Two inverse listeners carry typed text and the
  * chosen dropdown value back to the view model. Clicks on four views come back through onClick,
- * which removes an attached photo or sends the composed message.
+ * which removes an attached photo or sends the composed message. Ctrl+Enter in the message input
+ * takes the same route as a click on the send button, as long as the view model allows sending.
  */
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -139,6 +141,20 @@
 
     val removePhotoClickCallback: ClickHandler?
 
+    // Sends the message when Ctrl+Enter is pressed in messageInput. Only the first down event
+    // sends, so holding the keys does not send again. Every event of the shortcut is consumed,
+    // also while sending is disabled, so the input never acts on it. All other keys return false
+    // and keep their usual handling.
+    val messageInputSendKeyListener: View.OnKeyListener = View.OnKeyListener { view, keyCode, event ->
+        if (!isSendShortcut(keyCode, event)) {
+            return@OnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard(view)
+        }
+        true
+    }
+
     init {
         // Clearing each view's tag removes the binding markers that mapBindings used to find the
         // views, which leaves the tags free for other uses. setRootTag then ties this binding to
@@ -413,10 +429,11 @@
         // This block runs only on a full invalidate, which the init block requests before the
         // first pass. It caps input at 280 characters, wires the two-way text listener, gives both
         // lists the same layout manager kind, labels the dropdown, hooks its selection listener
-        // and attaches the four click callbacks. Setting a new view model does not repeat this
-        // setup, because 0x1 lies outside this mask.
+        // and attaches the four click callbacks and the Ctrl+Enter key listener. Setting a new
+        // view model does not repeat this setup, because 0x1 lies outside this mask.
         if ((dirtyFlags and 0x8000L) != 0L) {
             TextViewBindingAdapter.setMaxLength(messageInput, 280)
+            messageInput.setOnKeyListener(messageInputSendKeyListener)
             TextViewBindingAdapter.setTextWatcher(
                 messageInput,
                 null as TextViewBindingAdapter.BeforeTextChanged?,
@@ -677,8 +694,25 @@
         return variableSet
     }
 
-    // Dispatches on the number each ClickHandler was given in the init block. Branches 1 and 3 do
-    // nothing.
+    // Accepts the main Enter key and the one on the number pad. hasModifiers asks for Ctrl and no
+    // other modifier, but ignores lock keys such as Caps Lock and Num Lock.
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    // A disabled send button ignores taps by itself, but a key press does not pass through the
+    // button, so sendEnabled is checked here. It is read from the view model because the button
+    // only catches up in the next binding pass. 4 is the number of the send button's ClickHandler.
+    private fun sendFromKeyboard(sourceView: View) {
+        val viewModel = this.viewModel
+        if (viewModel != null && viewModel.sendEnabled) {
+            onClick(4, sourceView)
+        }
+    }
+
+    // Dispatches on the number each ClickHandler was given in the init block; sendFromKeyboard
+    // passes the send button's number, 4, as well. Branches 1 and 3 do nothing.
     public override fun onClick(sourceId: Int, sourceView: View?) {
         when (sourceId) {
             // 1: the chat layout click (onLayoutClick) stands on no callback of the built screen: dropped (ruling 5)
